The hint box lists every hint with its price, but it has no idea how many coins the player holds. A hint the player cannot pay for looks just like one they can, and tapping it closes the box as if it had been bought. The player should be able to see at a glance which hints are out of reach. Tapping one of those should keep the box open with a short message saying how many coins are needed and how many are left. A game that never gives the box a balance must behave exactly as it does now.

Today `show()` clears `listLayout` and walks `helpList`. It skips hints whose `isDead()` is true and inflates one `dialog_help_item` row per remaining hint, filled with the title and either "Free" or the price from `getCoin()`. Every row gets the same listener: `dismiss()` and then `onHelpClick(id, helpObj)`. Nothing in the dialog ever compares a price with anything. A 60-coin "Show the answer" is drawn the same as a free share, and both close the box on a tap.

That is the gap. The dialog is the one place where the player chooses what to spend, yet it is the one place that does not know the balance. Any "you can't afford this" handling has to happen after the box is gone, probably inside the game's `onHelpClick` override. The player then has to reopen the box to pick something else. The dialog also gives no visual hint beforehand.

The game builds the dialog as an anonymous subclass with `new HelpDialog(context, helpList)`, overrides `onHelpClick`, and calls `helpDialog.show()`. I want that call site to keep compiling and behaving the same. So I do not add the balance to the constructor. The dialog gets an `int coins` field that starts at -1, meaning "not told", plus a public `setCoins(int)` the game can call before `show()`. A private `canAfford` treats any negative balance as "no limit". Otherwise it accepts a hint when `getCoin() <= coins`. Free hints therefore stay available at any balance, including zero.

In `show()`, each row computes `affordable` once, final so the listener can capture it. A row the player cannot pay for is faded with `setAlpha(0.4f)` and keeps its title and price. I keep it clickable rather than using `setEnabled(false)`. A disabled view swallows the tap silently, and I want the tap to explain itself. The listener checks `affordable` first. If the hint is too expensive, it calls a new overridable `onNotEnoughCoins(id, helpObj)` and returns without dismissing. Otherwise it does exactly what it did before. The default `onNotEnoughCoins` shows a short `Toast` built from the same `context` that `show()` already passes to `LayoutInflater`. That needs an import of `android.widget.Toast`, from the Android widget package the file already draws `LinearLayout` and `TextView` from. Because the hook is public and empty of side effects on the list, the game can replace it with a jump to a coin shop.

I considered hiding unaffordable hints the way dead ones are hidden. I rejected that. `isDead()` means the hint is used up for good. Being short of coins is temporary, and a hidden row tells the player nothing about what they could get.

Take a balance of 25 with the default six hints. Today all six rows look alike, and tapping "Show the answer" dismisses the box and calls `onHelpClick(4, …)`. With the change, "Remove a wrong letter" (10), "Reveal a letter" (20) and "Ask friends (share)" (0) look and act as before. "Name picture 1", "Name picture 2" (30 each) and "Show the answer" (60) are faded. Tapping the last one leaves the box open and shows "Not enough coins: 60 needed, 25 left". With a balance of 0, only the share row stays normal. If `setCoins` is never called, `coins` stays -1, `canAfford` is true for every row, and the list and taps are identical to today's.

One edge case is that affordability is decided when the rows are built. Calling `setCoins` while the box is open does not repaint it until the next `show()`. The setter's comment says so, and the game probably updates the balance only between openings anyway. A balance exactly equal to a price counts as affordable, since the comparison is `<=`. The `show()` comment needs rewording, because a tap no longer always closes the dialog.

A test should pin down three behaviours. With no balance set, every live row is fully opaque and a tap reaches `onHelpClick` after dismissal. With a balance of 25, the 30- and 60-coin rows are faded, and their taps reach `onNotEnoughCoins` with the right id while the dialog stays showing. A price equal to the balance, say 20 with 20 coins, is tappable and reaches `onHelpClick`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtafen.pic.R;
 import com.ixtafen.pic.entity.window.HelpObj;
@@ -20,6 +21,8 @@
 public class HelpDialog extends BaseDialog {
     private ArrayList<HelpObj> helpList;
     private LinearLayout listLayout;
+    /** The player's coins, or -1 while the caller has not told the dialog; then every hint can be taken. */
+    private int coins = -1;
 
     public HelpDialog(Context context, ArrayList<HelpObj> helpList) {
         super(context, R.layout.dialog_help);
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Lists the hints not used up. A tap closes the dialog and hands the hint to onHelpClick.
+     * Lists the hints not used up. A tap on a hint the player can pay for closes the dialog and
+     * hands the hint to onHelpClick. A hint that costs more than the coins set with setCoins is
+     * faded, and a tap on it keeps the dialog open and goes to onNotEnoughCoins.
      */
     @Override
     public void show() {
@@ -51,12 +56,20 @@
             if (helpObj.isDead()) {
                 continue;
             }
+            final boolean affordable = canAfford(helpObj);
             View row = LayoutInflater.from(context).inflate(R.layout.dialog_help_item, listLayout, false);
             ((TextView) row.findViewById(R.id.help_title)).setText(helpObj.getTitle());
             ((TextView) row.findViewById(R.id.help_price)).setText(helpObj.getCoin() == 0 ? "Free" : helpObj.getCoin() + "");
+            if (!affordable) {
+                row.setAlpha(0.4f);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!affordable) {
+                        onNotEnoughCoins(id, helpObj);
+                        return;
+                    }
                     dismiss();
                     onHelpClick(id, helpObj);
                 }
@@ -68,4 +81,24 @@
 
     public void onHelpClick(int id, HelpObj helpObj) {
     }
+
+    /**
+     * Tells the dialog how many coins the player has, so that show() can mark the hints that cost
+     * more. Pass -1 to stop checking. Takes effect at the next show().
+     */
+    public void setCoins(int coins) {
+        this.coins = coins;
+    }
+
+    private boolean canAfford(HelpObj helpObj) {
+        return coins < 0 || helpObj.getCoin() <= coins;
+    }
+
+    /**
+     * A hint that costs more than the player has was tapped. The dialog stays open; by default a
+     * short message names the coins needed and the coins left.
+     */
+    public void onNotEnoughCoins(int id, HelpObj helpObj) {
+        Toast.makeText(context, "Not enough coins: " + helpObj.getCoin() + " needed, " + coins + " left", Toast.LENGTH_SHORT).show();
+    }
 }
